The materials condition only answers whether the default play has any theme with at least one material. Some camera screens want to offer a feature only when a theme has enough materials to be worth showing, such as a full row of choices, and today they cannot ask for that. Callers should be able to give a minimum number of materials a theme needs for the condition to be true. Existing callers must keep today's behaviour, which means a minimum of one. The activity flag and analytics conditions do not change. A negative minimum should be rejected.

The supplier picks one of three conditions by `kind`. Kind 1 resolves a `PlayMaterialsCatalog` through a `ContractLoader` and finds the default play. It then walks the categories and each category's themes. It returns true as soon as a theme's `materials` collection is not empty. The threshold is fixed at "not empty", because the do-while loop keeps advancing while `isEmpty()` holds. No caller can ask for anything stricter. The animal-capability checks use this condition before they allow a capability. A screen that needs a theme with several materials has to walk the catalog again or accept a theme with a single material.

I want the threshold to be a value the supplier holds, set when it is built. The instance already carries its `kind` and `target` as public final fields. A third final field, `minMaterials`, fits that shape. The existing two-argument constructor delegates with a minimum of one, so every current construction site keeps its meaning. A new three-argument constructor accepts an explicit minimum. The Kotlin controllers keep the supplier as a property, read `target` and call `getAsBoolean()`, and none of that is touched.

I could encode the threshold into `kind` instead, for example by giving new kind numbers to "at least N". That does not work here. Any kind other than 0 and 1 already falls through to the analytics check, so a new number would take a value that some caller may be passing for analytics today. A separate field leaves the kind numbering alone. A setter would also work, but it would make the supplier mutable while it is shared as a condition, and the existing fields are all final.

Inside the loop, the only behavioural change is the while condition. `isEmpty()` becomes `size() < this.minMaterials`, still on the raw `Collection` cast the code already uses. For the default minimum of one, `size() < 1` holds exactly when the collection is empty, so the result for existing callers is the same for every catalog. The early exits stay as they are: a null catalog, play or categories list, and an empty categories collection, all give false. The skip of an empty themes collection is also unchanged, because a category with no themes can never supply a qualifying theme whatever the minimum.

A minimum of zero is legal and has a clear meaning. Any theme at all qualifies, even one with no materials. The first theme reached makes the supplier return true. A category whose themes collection is empty is still skipped, so a catalog with categories but no themes still gives false. I document that on the field so the zero case does not look like a mistake. A negative minimum would have the same effect as zero and almost certainly means a caller bug. The constructor throws `IllegalArgumentException` for it, and the message includes the value. Kinds 0 and the analytics default ignore the minimum entirely. I say so in the header comment and at the analytics branch so nobody expects it to filter there.

Now an example. Take a default play with one category whose themes hold 0, 2 and 3 materials. Today, and with the default minimum of one, the loop skips the first theme and stops at the second, returning true. With a minimum of 3, the second theme fails `size() < 3` too, the third passes, and the result is true on the third theme. With themes holding 0 and 2 and a minimum of 3, the iterator runs out, `continue categoryLoop` moves on, and with no more categories the method returns false. Today that same catalog returns true.

Several comments turn false once the threshold exists and need rewording. The file header says kind 1 reports "any theme with materials". The comment above the category loop says true comes when a theme "has materials". The loop comment says the loop advances until some theme has a non-empty collection. Its worked example of 0, 0 and 3 materials is only right for the default. I rewrite it around the 0, 2, 3 case, which shows the default result and a minimum of 3 side by side.

Nothing else in the file has to change. The switch structure, the casts that throw on a mismatched target, and the null chain all stay as they are. The analytics branch keeps its three-flag expression. The new field is public and final, like its siblings, so a caller can read back the threshold a supplier was built with, as the overlay controller already does with `target`.

Tests should cover several cases. The two-argument constructor must give the same answers as before for empty, partly empty and full themes, and must report a minimum of one. For a minimum of 3, themes of sizes 0, 2, 3 give true, and sizes 0, 2 give false. A minimum of zero gives true for a single empty theme, but false when the only category has no themes. A minimum of -1 throws `IllegalArgumentException`. One more test should confirm that kind 0 and the analytics kind return the same values whatever minimum is passed.

@@ -1,8 +1,9 @@
 /*
  * A boolean condition chosen by an integer kind over one target object. Kind 0 reads a flag on the
  * capture activity. Kind 1 reports whether the default play in a resolved materials catalog has
- * any theme with materials. Any other kind reports whether analytics collection is active. The
- * target must match the type each kind expects, or the cast throws.
+ * any theme holding at least a minimum number of materials, which is one unless the caller asks
+ * for more. Any other kind reports whether analytics collection is active and ignores the
+ * minimum. The target must match the type each kind expects, or the cast throws.
  */
 package app.camera3;
 
@@ -25,10 +26,22 @@
 public final class ConditionSupplier implements BooleanSupplier {
     public final int kind;
     public final Object target;
+    // Smallest materials count a theme needs for kind 1 to report true. Zero accepts any theme,
+    // even one without materials.
+    public final int minMaterials;
 
     public ConditionSupplier(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    public ConditionSupplier(Object target, int kind, int minMaterials) {
+        if (minMaterials < 0) {
+            throw new IllegalArgumentException("minMaterials must not be negative: " + minMaterials);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.minMaterials = minMaterials;
     }
 
     @Override
@@ -52,7 +65,8 @@
                             // iterable that is not a Collection is walked anyway because its size
                             // is unknown.
                             if (!(categoryIterable instanceof Collection) || !((Collection) categoryIterable).isEmpty()) {
-                                // True as soon as any theme of any category has materials.
+                                // True as soon as any theme of any category holds at least
+                                // minMaterials materials.
                                 categoryLoop:
                                 for (PlayMaterialCategory category : (Iterable<PlayMaterialCategory>) categoryIterable) {
                                     Iterable themes = (Iterable) category.getThemes();
@@ -63,15 +77,16 @@
                                     }
 
                                     Iterator themeIterator = themes.iterator();
-                                    // The loop advances until some theme has a non-empty materials
-                                    // collection, and running out of themes moves on to the next
-                                    // category. For example, themes with 0, 0 and 3 materials
-                                    // return true on the third.
+                                    // The loop advances until some theme has at least minMaterials
+                                    // materials, and running out of themes moves on to the next
+                                    // category. For example, themes with 0, 2 and 3 materials
+                                    // return true on the second with the default minimum of one,
+                                    // and on the third with a minimum of three.
                                     do {
                                         if (!themeIterator.hasNext()) {
                                             continue categoryLoop;
                                         }
-                                    } while (((Collection) ((PlayMaterialTheme) themeIterator.next()).materials).isEmpty());
+                                    } while (((Collection) ((PlayMaterialTheme) themeIterator.next()).materials).size() < this.minMaterials);
 
                                     return true;
                                 }
@@ -85,7 +100,7 @@
             default: {
                 QtProvider provider = (QtProvider) this.target;
                 // Collection counts as active only when the SDK is initialized, collection is
-                // enabled and the disable flag is off.
+                // enabled and the disable flag is off. The materials minimum plays no part here.
                 return provider.sdkInitialized && provider.collectionEnabled && !provider.collectionDisabled;
             }
         }
